The map point picker closes as soon as one point arrives, so a feature that needs several points (a line, a boundary) has to reopen the screen again and again. Callers should be able to say, when opening the picker, how many points they want, or that the screen stays open until the user leaves it. The header should show how far along the picking is. A rotation should not reset the count. Opening the picker the way it is opened today must still return one point and close, with the same title.

Today the screen is a one-shot picker. `initData` sets the header to the fixed text "图上选点", adds a `MapView`, and registers with EventBus. `onResume` switches the drawing command to `getPoint`. When a `GetPointFromMapAck` arrives on the main thread, `onEventGetPointFromMapAck` builds a `CEpoint` from x, y and h, hands it to the static `callback` if one is set, and then calls `finish()` unconditionally. One ack always ends the screen, and the picker has no notion of a second point.

That is the gap. A caller that needs several points has to reopen the activity per point. Every reopening runs `onCreate`, which stores the previous command, and `onDestroy`, which restores it. The user also sees the screen flash away after every tap. The limit belongs to the picker itself, so the picker should accept it from the caller.

I want the count to arrive as an intent extra, read with `getIntent().getIntExtra(EXTRA_MAX_POINTS, 1)`. The default of 1 is the key to compatibility. Today the test sets a callback and builds the activity with Robolectric without any intent extras, so it must keep getting exactly today's behaviour: one point, then `finish()`. A value above 1 means "close after that many points". Zero or a negative value means "no limit; the user leaves with back". I also add a small static `start(Activity, int, GetPointFromMapCallback)` helper. It sets the callback, puts the extra on an intent and starts the activity, so callers do not have to assemble the intent themselves. The callback still lives in the static field, as it does now. A second, per-instance callback channel would only create two ways to do the same thing.

I considered a boolean "keep open" flag instead of a count. A count covers both the fixed-size case and the open-ended case, and the header can show progress against it. A boolean would force every fixed-size caller to count and close the screen on its own side.

The ack handler is where the behaviour changes. If `callback` is null, there is nobody to deliver points to, so the screen closes just as it does today, and it does so before any point is built. With a callback, the point is delivered and `pickedCount` goes up. The screen finishes only when `maxPoints > 0 && pickedCount >= maxPoints`. Otherwise the header is refreshed. The old comment "Closes the screen after any ack, even when no callback is set" becomes false for the multi-point case, so it has to be replaced by comments that describe the limit.

One edge case needs a guard that the one-shot code never needed. After `finish()` the activity stays registered with EventBus until `onDestroy` unregisters it. With a limit of 3, a fourth ack arriving in that window would hand the caller more points than it asked for. So the handler returns early when `isFinishing()` is true. This also means that in the one-point case a second ack racing in before destruction is no longer delivered. That is the intended meaning of "one point", and a caller would notice it only as the absence of a duplicate.

For the header, a private `updateTitle` method keeps the text exactly "图上选点" when `maxPoints == 1`. That way the default screen looks unchanged. With a limit it shows "图上选点 (n/max)", and without one "图上选点 (n)". I pull the literal into a `TITLE` constant so the three variants cannot drift apart. `initData` reads the extra, restores the count, and calls `updateTitle` in place of the old direct `setText`.

Rotation is the next concern. The existing comment on `callback` already notes that a recreation keeps the static callback. The new `pickedCount` is an instance field, though, and would reset to 0 on recreation. The header would then claim "0/3" after two points were delivered, and the screen would accept three more. I save the count in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. `maxPoints` needs no saving, because the intent survives recreation. I declare the override `public`. That is legal against `Activity`'s protected method and also safe if the base class has widened it, and it matches how the other lifecycle overrides here are written.

Two examples. With no extra, `maxPoints` is 1. The header reads "图上选点". One ack with a callback delivers the point, `pickedCount` becomes 1, `1 >= 1` holds, and the screen finishes. That is the same observable result as the present lines. With the extra set to 3, the header starts at "图上选点 (0/3)". The first ack delivers a point and shows "(1/3)", the second shows "(2/3)", and the third delivers and finishes. Under the present lines the first ack would already have closed the screen. With 0, the header goes "(0)", "(1)", "(2)"… and acks never close the screen.

The command handling does not change. `onCreate` still stores the previous command, `onResume` still sets `getPoint`, and `onDestroy` still restores the command and clears `callback` only when finishing. So a long multi-point session leaves the map in the same state as a single pick. I am assuming the `MapView` keeps emitting acks while it stays in `getPoint` mode. That still has to be checked, but `onResume` re-applies the command in any case.

A test should pin down four things. Default start delivers one point and `isFinishing()` is true. A start with the extra set to 2 stays open after one posted ack, with the header reading "图上选点 (1/2)", and finishes after the second. An ack posted after the limit does not reach the callback. The count survives a Robolectric recreate. The existing single-point test should pass untouched.

@@ -1,5 +1,7 @@
 package com.jalmebex.XiangCunHui.MyActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,34 @@
      * Holds the drawing command that was active before this screen. It is restored in onDestroy.
      */
     public MapView.CommandTypes previousCommand = MapView.CommandTypes.moveMap;
+    /**
+     * Intent extra with the number of points to pick before the screen closes. Defaults to 1;
+     * zero or a negative value keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_MAX_POINTS = "maxPoints";
+    private static final String KEY_PICKED_COUNT = "pickedCount";
+    private static final String TITLE = "图上选点";
+    /**
+     * Number of points to pick, read from EXTRA_MAX_POINTS in initData.
+     */
+    public int maxPoints = 1;
+    /**
+     * Points already delivered to the callback; kept across a recreation.
+     */
+    public int pickedCount = 0;
 
     public static void setGetPointFromMapCallback(GetPointFromMapCallback callback) {
         AtvGetPointFromMap.callback = callback;
+    }
+
+    /**
+     * Sets the callback and opens the picker for up to maxPoints points (0 or less: no limit).
+     */
+    public static void start(Activity activity, int maxPoints, GetPointFromMapCallback callback) {
+        setGetPointFromMapCallback(callback);
+        Intent intent = new Intent(activity, AtvGetPointFromMap.class);
+        intent.putExtra(EXTRA_MAX_POINTS, maxPoints);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -47,7 +74,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvHead.setText("图上选点");
+        maxPoints = getIntent().getIntExtra(EXTRA_MAX_POINTS, 1);
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, 0);
+        }
+        updateTitle();
         frameLayout = findViewById(R.id.flayout_draw);
         mapView = new MapView(this, this);
         mapView.setTimeLimit(1);
@@ -63,6 +94,13 @@
         // Stores the current command once, before this screen switches it, so onDestroy can restore it.
         previousCommand = GsLibDraw.getCommand();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress when the screen is recreated (e.g. rotation).
+        outState.putInt(KEY_PICKED_COUNT, pickedCount);
     }
 
 
@@ -89,15 +127,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetPointFromMapAck(GetPointFromMapAck getPointFromMapAck) {
-        if (callback != null) {
-            CEpoint cEpoint = new CEpoint();
-            cEpoint.x = getPointFromMapAck.getX();
-            cEpoint.y = getPointFromMapAck.getY();
-            cEpoint.altitude = getPointFromMapAck.getH();
-            callback.getPoint(cEpoint);
+        // Acks that arrive after the limit was reached are not delivered.
+        if (isFinishing()) {
+            return;
         }
-        // Closes the screen after any ack, even when no callback is set.
-        finish();
+        if (callback == null) {
+            // Nobody to deliver to, so the screen closes right away.
+            finish();
+            return;
+        }
+        CEpoint cEpoint = new CEpoint();
+        cEpoint.x = getPointFromMapAck.getX();
+        cEpoint.y = getPointFromMapAck.getY();
+        cEpoint.altitude = getPointFromMapAck.getH();
+        callback.getPoint(cEpoint);
+        pickedCount++;
+        // Closes the screen once maxPoints points are delivered; without a limit it stays open.
+        if (maxPoints > 0 && pickedCount >= maxPoints) {
+            finish();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the progress in the header when more than one point is picked.
+     */
+    private void updateTitle() {
+        if (maxPoints == 1) {
+            tvHead.setText(TITLE);
+        } else if (maxPoints > 1) {
+            tvHead.setText(TITLE + " (" + pickedCount + "/" + maxPoints + ")");
+        } else {
+            tvHead.setText(TITLE + " (" + pickedCount + ")");
+        }
     }
 
 }
